Pass messages are recognised only when the text contains exactly "CMD":104, with no whitespace and no check of what follows. When a sender writes the command with spaces around the colon, the text is stored as an ordinary message and its raw JSON shows in the conversation list. Any longer code that starts with 104, such as "CMD":1040, is wrongly stored and shown as a pass. Sent and received texts should count as passes when the CMD value is exactly 104, whatever the spacing around the colon, so the list shows the pass notice only for real passes.

Both text paths decide the item type with a plain substring test. savePrivateIncomingTextMsgHistory sets type to -2 when message.contains("\"CMD\":104") holds and to 6 otherwise. savePrivateOutTextMsgHistory runs the same test and picks -1 or 5. That type then drives the summary row. For -2 the last message becomes the fixed notice "  [收到 jyh 发来的通行证]" instead of the raw text, and for -1 it becomes "  [向 id 发送通行证]". So this one test decides whether the list shows a readable pass notice or a blob of JSON, and the stored item type probably also decides how the conversation screen draws the row.

The test is brittle in two ways. First, it only recognises the exact spelling "CMD":104, with the colon touching both the key and the value. JSON allows any whitespace around the colon, and a serializer or a hand-built string from another client may write "CMD": 104 or "CMD" : 104. Those are the same command, but contains finds nothing, so the text becomes type 6 or 5.

Second, contains has no right-hand boundary. "CMD":1040, or any other code whose digits start with 104, satisfies the test and is stored as a pass. The summary then claims a pass was sent or received when some other command arrived. Both faults come from treating a structured key/value pair as a fixed character sequence.

Received texts reach this code from the conversation screen and from the main service, which passes the incoming name and message straight in. Sent texts come from the conversation screen. So every text written through these two methods is affected. The repair-chat listener is a separate case: it takes its type from RecvMessageInfo and does not use this test, so I leave it alone. savePrivateInMsgHistory always writes type -1 without inspecting the text, and that stays as it is too.

I want a single definition of "this text carries the pass command", used by both methods, so the two directions cannot drift apart. I will add a private helper backed by a precompiled java.util.regex.Pattern. The expression is "CMD" in quotes, optional whitespace, a colon, optional whitespace, then 104, followed by a negative lookahead for another digit. Using find() rather than matches() keeps the current "anywhere in the text" behaviour, because the command sits inside a larger JSON object among other keys.

I considered parsing the message as a JSON object and comparing the CMD value. That is stricter than the current behaviour in a way that changes results. A text that holds the command inside a larger non-JSON string, or that has a trailing fragment, would stop being a pass even though it is one today. It would also pull a JSON dependency into a file that has none. I also considered simply adding a second contains check for the spaced form. That still leaves the 1040 problem, and it only covers one spacing variant out of many. The regex fixes both faults and keeps the current "substring anywhere" semantics.

Here is an example. A received text {"CMD": 104,"code":"a1"} from 8001 currently gets type 6, and the summary's last message is the raw JSON. With the new test it gets type -2, and the summary reads "  [收到 8001 发来的通行证]". Going the other way, a sent text {"CMD":1040} to 8002 currently gets type -1 with the notice "  [向 8002 发送通行证]". With the new test it gets type 5, and the raw text becomes the last message. A text that already matched with the exact spelling, such as {"CMD":104,"x":1}, gets the same type as before, because "CMD":104 followed by a comma satisfies the new pattern.

The edge cases follow from the expression. \s also matches newlines and tabs, so a pretty-printed object whose colon sits on a new line is recognised too. The lookahead only rejects a following digit. So "CMD":104} and "CMD":104, match, and so does "CMD":104.5, since a dot is not a digit. I accept that, because that text also passes the current test. A quoted value such as "CMD":"104" did not match the old test, and it does not match the new one either, because the pattern requires the digits to follow the colon and whitespace directly. I keep that unchanged on purpose, since nothing in this code suggests the code is ever sent as a string. A key like "SUBCMD" cannot match, because the pattern starts with a quote directly before CMD.

Null handling must not change. Today a null message throws NullPointerException from contains, before any row is written. Pattern.matcher with a null argument throws the same exception at the same point, before the history write, so callers see the same failure. I will note that in the helper's comment so nobody later adds a silent null check by accident.

Thread safety matters, because received texts may be saved from the service's thread while the conversation screen saves sent ones. A compiled Pattern is immutable and safe to share, and each call creates its own Matcher, so one static final field is fine. The shared date format is a separate matter and is not part of this change.

The types, the summary texts, the unread handling and the order of database writes all stay as they are. Only the decision of which branch to take changes, and I keep the existing if/else shape so both methods still read the way they do now. The method comments describe the classification as containing the substring "CMD":104, and the file header says the negative types are for text containing "CMD":104. Both need rewording to describe the command with value 104 and tolerant spacing, otherwise they describe the old rule.

A test should go through the public save methods and check the item type of the returned MsgHistory, since the helper is private. It should check that "CMD":104, "CMD": 104 and "CMD" :\n104 give -2 when received and -1 when sent. It should check that "CMD":1040 and "CMD":"104" give 6 and 5. It should check that plain text with no command keeps 6 and 5. It should also read the summary row and assert the pass notice for the recognised cases and the raw text for the others. Finally, a null message should still throw NullPointerException, with no history row written.

@@ -3,7 +3,8 @@
  * one MsgHistory row for the event, then looks up the peer's MsgList summary row through DbHelper
  * and either creates it or updates its last message, type, timestamp and unread count. The item
  * type links the two tables: 1/2 are outgoing and 3/4 incoming voice/video calls, 5/6
- * outgoing/incoming text, and -1/-2 outgoing/incoming text containing "CMD":104. Saving an
+ * outgoing/incoming text, and -1/-2 outgoing/incoming text carrying the pass command, "CMD" with
+ * the value 104 and any whitespace around the colon. Saving an
  * incoming call depends on the linphone core still holding a call in IncomingReceived state, so it
  * must run while that call is ringing. A separate listener factory stores repair-chat messages in
  * the xUtils database and broadcasts "get_im_msg".
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.linphone.UbiLinphoneManager;
 import org.linphone.core.Address;
@@ -355,9 +357,10 @@
 
 	//demo---------本地存储--收到消息
 	public static MsgHistory savePrivateIncomingTextMsgHistory(Context caller, String jyh, String message) {
-		// Stores a text received from jyh. A message containing the substring "CMD":104 gets type
+		// Stores a text received from jyh. A message carrying the pass command ("CMD" with the
+		// value 104, whitespace around the colon allowed, no further digit after 104) gets type
 		// -2, and its summary shows a fixed notice naming jyh instead of the raw text. Any other
-		// message gets type 6, with its raw text as the last message.
+		// message, "CMD":1040 included, gets type 6, with its raw text as the last message.
 		MsgHistory messageHistory = new MsgHistory();
 		MsgList msgList = new MsgList();
 
@@ -370,7 +373,7 @@
 		messageHistory.setFriendSipId(jyh);
 
 		int type;
-		if (message.contains("\"CMD\":104")){
+		if (isPassCommand(message)){
 			type=-2;
 		}else{
 			type=6;
@@ -431,9 +434,10 @@
 
 	//demo---------本地存储--发送消息
 	public static MsgHistory savePrivateOutTextMsgHistory(Activity caller, String id, String message) {
-		// Mirrors the incoming text path for a message sent to id, with isOut 1. Text containing
-		// "CMD":104 gets type -1 and a fixed summary naming id; anything else gets type 5 and the
-		// raw text. Unread is left as it is.
+		// Mirrors the incoming text path for a message sent to id, with isOut 1. Text carrying the
+		// pass command, recognised by the same rule as for received texts, gets type -1 and a
+		// fixed summary naming id; anything else gets type 5 and the raw text. Unread is left as
+		// it is.
 		MsgHistory messageHistory = new MsgHistory();
 		MsgList msgList = new MsgList();
 
@@ -445,7 +449,7 @@
 		messageHistory.setFriendSipId(id);
 
 		int type;
-		if (message.contains("\"CMD\":104")){
+		if (isPassCommand(message)){
 			type=-1;
 		}else{
 			type=5;
@@ -563,6 +567,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Matches the pass command in a text: the "CMD" key, any whitespace around the colon, and the
+	 * code 104 not followed by a further digit. "CMD":104 and "CMD" : 104 match, "CMD":1040 does not.
+	 */
+	private static final Pattern PASS_CMD = Pattern.compile("\"CMD\"\\s*:\\s*104(?!\\d)");
+
+	/**
+	 * Tells whether a text carries the pass command that gives item type -1 when sent and -2 when
+	 * received. A null text throws NullPointerException, as the substring check did.
+	 */
+	private static boolean isPassCommand(String message) {
+		return PASS_CMD.matcher(message).find();
+	}
+
 	/**
 	 * 根据账号获取对应的昵称
 	 */
